Moving a large file through MQFile costs far more than it should. Loading asks the operating system for the file's size twice by path. It then reads the whole file in one request, and the platform probably stages that request in a native buffer as large as the file, so peak memory roughly doubles. Saving has the same single whole-buffer write and checks twice whether the target exists. Files should be read and written in bounded pieces, with each size and existence check made once. The bytes on disk and in messages, the error messages and the overwrite rules must stay exactly as they are.

The busy paths in this class are load and save. A caller like SyneRo builds an MQFile from a file name and copies it straight into a message, so every file that goes through the program passes through load. The receiving side probably ends in save or saveTo. Whatever these two methods waste, they waste once per file and in proportion to its size.

In load, the code opens a FileInputStream and then calls file.length() twice. The first call is in the Integer.MAX_VALUE guard and the second is in the cast to int. Each call is a separate stat of the path, on top of the open. The bytes then come from a single is.readNBytes(buffer, 0, length). For FileInputStream this ends in the native read with a length equal to the whole file. The platform code there probably allocates a temporary native buffer of that size when the request is larger than its small on-stack buffer, reads into it and copies it into the Java array. A 200,000-byte file therefore needs about 400,000 bytes at its peak, and a file near the int limit needs twice its own size. The native allocation can fail long before the heap is full.

save has the same problem in the other direction. os.write(buffer) hands the whole array to the native write in one call, which is probably staged the same way. Before that, file.exists() is called twice, once for the no-overwrite check and once for the delete branch. On a network share each of those is a round trip.

The fix I want is a fixed slice size held in one private constant, IO_CHUNK, set to 64 KiB. load reads and save writes in slices of at most that size. A 64 KiB staging buffer is cheap to allocate and release, and at that size the number of system calls stays small: a 200,000-byte file takes four reads of 65536, 65536, 65536 and 3392 bytes instead of one. Going down to the 8 KiB that probably fits the on-stack buffer would avoid the allocation entirely. It would also multiply the calls by eight, which is a poor trade for large files.

I also considered the nio helpers for whole-file reads. They return a fresh array and probably read through a temporary direct buffer, so they would not change the peak much, and they would replace the explicit size guard and its message. Memory mapping would avoid the copy but keeps a mapping alive and is a much larger change than this class needs. The plain slice loop keeps the same streams, the same finally blocks and the same exceptions.

For the size, I ask the open stream's channel with is.getChannel().size(). That replaces two stats of the path with one query on the descriptor that is already open. It also means the guard and the cast use the same number, whereas today the two file.length() calls could disagree if the file grows between them. For a regular file the value equals file.length(). The guard still throws the same "exceeds maximum size." message before anything is allocated, and fileName is still recorded before the open. The existing comment about a failed load is therefore still true.

The read loop has to behave like readNBytes at end of file. When read returns -1 early, because the file shrank after it was measured, the loop stops and leaves the rest of the buffer zeroed. That is what readNBytes does when it returns a short count, and length keeps the measured value as it does today. A zero-length file allocates an empty array and runs no iterations.

In save I compute file.exists() once into a local and use it in both conditions. The branches and their messages stay as they are, so the IOException for an existing target with overwriteExisting false is unchanged, and the delete failure still aborts before anything is written. The write loop advances offset by the slice just written and compares it against buffer.length. It never adds IO_CHUNK to an offset that is already near the int limit, so it cannot overflow. An empty buffer still produces an empty file, because the FileOutputStream is opened before the loop.

copyTo and copyFrom are unchanged. The message format, encoding and applicationIdData are exactly as before, and getSize and the header comment remain accurate. The class comment on load and save describes what they do, not how, so it still holds. The comment on the size guard needs rewording to say that the size is measured once on the open stream, and the new loops get short comments saying why they slice.

A test should load files of 0 bytes, of exactly 65536 bytes, and of a size that is not a multiple of the slice, such as 200,000 bytes. It should check that getLength matches and that save writes back an identical file. It should keep the case where saving over an existing file without overwrite throws IOException. It should also check that overwriting an existing larger file leaves exactly the new contents.

@@ -29,6 +29,12 @@
    */
   public static final String FORMAT = "FILE    ";
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest slice handed to a single native read or write, so large files are not staged whole in
+   * native memory.
+   */
+  private static final int IO_CHUNK = 64 * 1024;
   
   private int length;
   private String fileName;
@@ -78,12 +84,23 @@
     try
     {
       is = new FileInputStream(file);
-      // Checked before the cast below so that the length fits an int array.
-      if (file.length() > Integer.MAX_VALUE)
+      // Measured once on the open stream and checked before the cast below so that the length fits
+      // an int array.
+      long size = is.getChannel().size();
+      if (size > Integer.MAX_VALUE)
         throw new IOException("File \"" + file.getPath() + "\" exceeds maximum size.");
-      length = (int)file.length();
+      length = (int)size;
       buffer = new byte[length];
-      is.readNBytes(buffer, 0, length);
+      // Read in bounded slices; stops early at end of file and leaves the rest zeroed, like
+      // readNBytes.
+      int offset = 0;
+      while (offset < length)
+      {
+        int n = is.read(buffer, offset, Math.min(IO_CHUNK, length - offset));
+        if (n < 0)
+          break;
+        offset += n;
+      }
     }
     finally
     {
@@ -115,10 +132,11 @@
   {
     if (buffer == null)
       throw new IllegalStateException("No data to save.");
-    if (!overwriteExisting && file.exists())
+    boolean exists = file.exists();
+    if (!overwriteExisting && exists)
       throw new IOException("File [" + file.getPath() + "] already exists.");
     // A failed delete aborts before anything is written.
-    if (overwriteExisting && file.exists())
+    if (overwriteExisting && exists)
     {
       if (!file.delete())
       {
@@ -130,7 +148,14 @@
     try
     {
       os = new FileOutputStream(file);
-      os.write(buffer);
+      // Written in bounded slices so that a large buffer is not staged whole in native memory.
+      int offset = 0;
+      while (offset < buffer.length)
+      {
+        int n = Math.min(IO_CHUNK, buffer.length - offset);
+        os.write(buffer, offset, n);
+        offset += n;
+      }
     }
     finally
     {
